Pauses along a waypoint path cannot be configured today. When an actor reaches a waypoint, only an Npc may stop, always with the same chance and for a random 3 to 8 seconds. Every other actor walks on without stopping. Scripted characters therefore cannot patrol without wandering stops, and pets or other walkers cannot be given idle breaks.

Each actor should have its own setting for how often it pauses at a waypoint and for how many seconds. It should also be possible to return to the current defaults. Turning pauses off should let a stopped actor move on at once.

Waypoint pausing lives in followPath. After the actor lands exactly on a waypoint and the index has moved on, a block runs only when wanderUntil is -1 and the actor is an Npc. It rolls ConnectTask.randomInt(1, 100), and a roll below 30 stamps wanderUntil with the current time and sets wanderDelay to randomInt(3, 8) * 1000. After that, whether it paused or not, it sets the animation to the idle sequence, getLastFacing() + 2. On later calls the guard at the top of followPath returns 2 until the delay has passed, then clears both fields.

The weakness is that the chance, the duration and the class test are all fixed in that one condition. There is nothing a script or subclass can set. An Npc that should march a patrol route steadily will still stop about three times in ten. A pet or player figure given a path never stops, however it is configured. The pause machinery itself is not tied to Npc: wanderUntil and wanderDelay are plain public fields on every actor, and the top of followPath honours them for anyone. So the limit comes only from that condition and its constants.

I want per-actor settings: a chance, plus a minimum and maximum length in whole seconds. They should default to exactly what happens now. That means the chance has to depend on the class. I keep it as a private int where -1 means use the class default, and a getter resolves that default to 30 for an Npc and 0 for everyone else. Minimum and maximum start at 3 and 8.

I keep the chance meaning the same as the present comparison, a roll of 1 to 100 strictly below the value. The default 30 then reproduces the current odds exactly. A value of 0 or 1 never pauses and anything above 100 always does. Switching to less-than-or-equal would be tidier for users, but it would quietly change every existing Npc by one roll in a hundred. Stating the strict rule in the field comment is enough.

The rewritten block checks only wanderUntil == -1 at the outer level. Inside, it resolves the chance and rolls only when the chance is above 0. The anim.setSequence call stays under its own Npc test, so non-Npc actors do not get an animation change they never had. For a default Npc the sequence of random calls is unchanged: one roll out of 100 every time, and a second call for the duration only on success.

Because that roll is skipped when the chance is 0, an Npc with pauses turned off no longer draws from the generator at waypoints. That is harmless and arguably right.

I am not moving this into Npc as an override. The logic and its state already live on Actor, and pets and players need it too. Probably the best-known user, ScriptInterpreter, works on actors and Npcs through public members, so public methods on Actor are the natural surface.

The public surface is three methods. setWaypointPause(chance, minSeconds, maxSeconds) stores an explicit setting. resetWaypointPause goes back to the class default. getWaypointPauseChance reports the effective chance.

The setter clamps a negative chance to 0, so a caller cannot accidentally restore the default by passing -1. It clamps negative seconds to 0 and swaps a reversed range. This keeps randomInt from ever being asked for a range where minimum exceeds maximum.

When minimum and maximum are equal, I compute the delay directly rather than calling randomInt(n, n). I am not sure how that helper treats an empty span, and a fixed-length pause is a case users will want.

Setting the chance to 0 also clears wanderUntil and wanderDelay. An actor standing mid-pause then resumes walking on the next followPath call instead of waiting out the old delay. That is what a script turning pauses off expects. Other chances leave a running pause alone.

A pause of 0 seconds is allowed. With delay 0, the next followPath call finds the wait not below the delay and clears it at once, so the actor loses one tick at most. Whatever idle pose the pause triggers elsewhere is probably computed from wanderUntil alone and shows for that single frame. The class header and the followPath comment get a sentence each so they no longer imply that pausing is fixed.

Examples. Take a default Npc rolling 17 at a waypoint. Today 17 < 30, so it pauses for randomInt(3, 8) * 1000 ms. Under the new lines getWaypointPauseChance returns 30, and the same rolls give the same pause. A pet given setWaypointPause(50, 2, 2) that rolls 40 never pauses today; now 40 < 50 sets wanderDelay to 2000 without calling randomInt. An Npc given setWaypointPause(0, 3, 8) currently pauses about 29% of the time; now it never rolls and never pauses. A call of setWaypointPause(-5, 9, 4) stores chance 0 and the range 4 to 9.

A test should pin down a few things. Default Npc and non-Npc behaviour must be unchanged, including the animation sequence reset for Npc only. A chance above 100 must always pause. A chance of 0 must cancel a running pause. Equal bounds must produce an exact delay. resetWaypointPause must restore 30 or 0 by class.

@@ -5,7 +5,8 @@
  * which subclasses override, then picks the animation sequence from facing, moves the follower
  * beside the actor, and ages the speech and bubble animations. paint later draws the sprite or an
  * icon, plus a coloured name label near the local player. Waypoints are packed as Integer (x <<
- * 16) | y, read back by followPath.
+ * 16) | y, read back by followPath, which may pause the actor on reaching each one according to
+ * its waypoint pause setting.
  */
 package unnamed;
 
@@ -94,6 +95,17 @@
 	 */
 	public long wanderUntil= -1;
 	public int wanderDelay= -1;
+	/**
+	 * Chance of a pause on reaching a waypoint: followPath pauses when a roll of 1 to 100 is below
+	 * it, so 0 or 1 never pauses and anything above 100 always does. -1 takes the class default,
+	 * 30 for an Npc and 0 for every other actor.
+	 */
+	private int pauseChance= -1;
+	/**
+	 * Length of a waypoint pause in whole seconds, picked between the two bounds.
+	 */
+	private int pauseMinSeconds= 3;
+	private int pauseMaxSeconds= 8;
 	public boolean frozen;
 	/**
 	 * pursuing is set when the pet trails this actor, pursuingOther when the party's next actor
@@ -698,6 +710,7 @@
 
 	/**
 	 * Returns 2 while moving or paused, 1 on reaching the end, 0 on stepping past the start.
+	 * Whether and how long the actor pauses at a waypoint follows setWaypointPause.
 	 */
 	public byte followPath() {
 		int status= 2;
@@ -743,18 +756,71 @@
 					pathStep= 1;
 				}
 			}
-			if (wanderUntil == -1 && this instanceof Npc) {
-				// Npcs pause for 3 to 8 seconds when randomInt(1, 100) is below 30.
-				if (ConnectTask.randomInt(1, 100) < 30) {
+			if (wanderUntil == -1) {
+				// By default Npcs pause for 3 to 8 seconds when randomInt(1, 100) is below 30 and
+				// other actors never pause; setWaypointPause overrides both.
+				int chance= getWaypointPauseChance();
+				if (chance > 0 && ConnectTask.randomInt(1, 100) < chance) {
 					wanderUntil= System.currentTimeMillis();
-					wanderDelay= ConnectTask.randomInt(3, 8) * 1000;
-				}
-				anim.setSequence(getLastFacing() + 2);
+					if (pauseMinSeconds == pauseMaxSeconds) {
+						wanderDelay= pauseMinSeconds * 1000;
+					} else {
+						wanderDelay= ConnectTask.randomInt(pauseMinSeconds, pauseMaxSeconds) * 1000;
+					}
+				}
+				if (this instanceof Npc) {
+					anim.setSequence(getLastFacing() + 2);
+				}
 			}
 		} else {
 			moveToward(tX, tY);
 		}
 		return (byte) status;
+	}
+
+	/**
+	 * Sets how often and for how many seconds the actor stops on reaching a waypoint. A negative
+	 * chance or negative seconds count as 0 and a reversed range is swapped; a chance of 0 also
+	 * ends any pause in progress so the actor walks on at once.
+	 */
+	public void setWaypointPause(int chance, int minSeconds, int maxSeconds) {
+		if (chance < 0) {
+			chance= 0;
+		}
+		if (minSeconds < 0) {
+			minSeconds= 0;
+		}
+		if (maxSeconds < 0) {
+			maxSeconds= 0;
+		}
+		if (minSeconds > maxSeconds) {
+			int swap= minSeconds;
+			minSeconds= maxSeconds;
+			maxSeconds= swap;
+		}
+		pauseChance= chance;
+		pauseMinSeconds= minSeconds;
+		pauseMaxSeconds= maxSeconds;
+		if (chance == 0) {
+			wanderUntil= -1;
+			wanderDelay= -1;
+		}
+	}
+
+	/**
+	 * Returns to the class default: chance 30 for an Npc and 0 otherwise, lasting 3 to 8 seconds.
+	 */
+	public void resetWaypointPause() {
+		pauseChance= -1;
+		pauseMinSeconds= 3;
+		pauseMaxSeconds= 8;
+	}
+
+	public int getWaypointPauseChance() {
+		if (pauseChance >= 0) {
+			return pauseChance;
+		}
+		return (this instanceof Npc) ? 30 : 0;
 	}
 
 	public void startPath(boolean mode) {
